The land plot dialog opens before the server has answered, and until then its status text, status colour and bottom section are only whatever the layout happens to contain. If the request fails or returns nothing, they stay that way, so an empty plot and an occupied one can look the same. The app already knows which kind of plot was tapped. The dialog should show the right status, colour, section and map name from the moment it opens. The plot name and NFT number should be blank, and the NFT icon the default one, until real values arrive. A successful answer must end in the same picture as today.

The dialog has two sources of information and treats them as one. The plot passed to show carries its land use type, and the caller supplies the map name. The server supplies the plot name, the NFT image and the NFT number. Today every one of these is written inside onDataSuccess, including the parts that never depended on the response.

The cause is easy to see in the callback. It branches on landUseType, which its own comment says is captured from the request rather than read from the result. In the branch for type 1 it sets the status to 即将开放, colours it red and puts the map name into tv_occupant. In the other branch it sets 已占领 in green. None of those values comes from resultInfo, yet all of them wait for it.

That wait shows in two ways. First, dialog.show() runs before the data arrives, and the comment above it admits that the status views show layout defaults until then. On a slow connection the user looks at a status that says nothing about the plot. Second, onFailure only runs the base handling and logs, and a null result leaves all views untouched, so in both cases the defaults are permanent for that dialog.

Take a plot with landUseType 1 on a map called "North". Under the present lines, if the request fails, tv_status never receives 即将开放, tv_occupant never receives "North", and the two bottom containers keep whatever visibility the layout gives them. Under the new lines the status reads 即将开放 in red, the second container is visible with "North" in it and the first is gone, all before the window appears. The failure then costs only the plot name, which stays blank.

Now take an occupied plot with landUseType 0 whose answer carries the name "A3" and the NFT number 12. Today the user first sees layout defaults and then 已占领 in green, "A3", the image and "#12" all at once. With the change, 已占领 in green and the first container are there at opening, with an empty name, an empty number and the default icon. When the answer arrives, the name, image and "#12" fill in. The final state is the same as today.

I want one private method that sets what the plot alone decides, called just before dialog.show(). Putting it ahead of the window means there is no moment at which the user sees the wrong section. It reads mapName and mContext from the fields, which show has already assigned by then, so it needs only the type as a parameter. The public signature of show stays as it is, which matters because two map screens each create an instance and call it with a context, a plot and a map name.

The obvious alternative is to fill the same views from onFailure as well. I don't like it: the branch would exist twice, the null result would need a third copy, and the wait before the answer would still show defaults. Holding back dialog.show() until the response comes would cure the wrong picture, but a tap would then seem to do nothing, and a failed request would open no dialog at all. Setting the known part up front covers waiting, failure and the null result with one piece of code.

Three views really do depend on the server: tv_attr, tv_nft_num and iv_nft_icon. Left alone, they would still show layout content next to a status that is now correct, which is arguably more misleading than before, because the whole dialog would look finished. So I blank the two texts and put R.mipmap.default_icon_2 into the icon. That is the same resource the callback already passes to GlideUtils.display along with the image URL, so the early picture fits the one used there. An empty text is modest, but it claims nothing false, and it avoids inventing new wording for a loading or error state.

The callback then shrinks to its proper job. It writes the name for every type, since both branches do that today, and it loads the image and number only when landUseType is not 1. I keep the test on the captured type rather than on the presence of NFT data in the result, because that is the rule the present branches follow and I don't want to change when NFT details are shown. Types other than 0 and 1 keep falling on the occupied side in both places, as they do now.

Several comments become untrue once the work moves. The header says the callback fills the status texts and picks the container, the comment on the view fields speaks only of the callback, and the one on mapName and mContext gives the callback as the reason for keeping them. The notes in onFailure and above dialog.show() both describe layout defaults. Each has to describe the new split, otherwise the next reader will look for the status in the wrong method.

The new method sets literal Chinese texts, exactly as the callback does, so it carries the same SetTextI18n suppression. The strings and the two colour resources are unchanged. The request itself is untouched: the same type goes into the request bean and nothing new is sent. The only visible differences are the early and failed states, with the neutral name, number and icon being the part a user could notice while waiting.

A test should hold the response back and check the dialog right after show. For type 1 I expect 即将开放, the red colour, the map name and the second container. For type 0 I expect 已占领, green, the first container, an empty number and the default icon. The same assertions should hold after a failure and after a null result. A successful answer should then add the name in both cases, and the "#"-prefixed number only for the occupied plot.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog describing one map land plot and fills it from a server request. show() stores
- * the context and map name in fields, binds the views into fields, shows the window at once, sets
- * the order number, then calls getLandAssetsInfo. That method's callback later fills the status
- * texts and picks one of two bottom containers. landUseType 1 is treated as an empty plot: it
+ * Shows a dialog describing one map land plot. show() binds the views into fields, sets what the
+ * plot itself decides through showLandUseState, shows the window, sets the order number, then
+ * calls getLandAssetsInfo. That method's callback later fills in only what the server knows: the
+ * plot name and the NFT icon and number. landUseType 1 is treated as an empty plot: it
  * shows an opening-soon status in red with the map name and hides the action buttons. Any other
  * value shows an occupied status in green with the NFT icon and number, and the buttons open the
  * NFT task info or manor screen for the plot's NFT id.
@@ -46,8 +46,9 @@
     private TextView tv_attr;
     private TextView tv_status;
     /**
-     * These view fields are reassigned on every show and read later by the asynchronous callback,
-     * which writes into whichever views the fields hold when the response arrives.
+     * These view fields are reassigned on every show. showLandUseState sets them from the plot, and
+     * the asynchronous callback later writes the server values into whichever views the fields hold
+     * when the response arrives.
      */
     private View ll_bottom_container_1;
 
@@ -61,8 +62,8 @@
     private BlackStrokeTextView tv_nft_info;
     private BlackStrokeTextView tv_enter_manor;
     /**
-     * mapName and mContext are kept in fields because the callback reads them after show has
-     * returned.
+     * mapName and mContext are set by show. showLandUseState reads both, and the request callback
+     * is created with mContext.
      */
     private String mapName;
     private Context mContext;
@@ -71,6 +72,33 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+        }
+    }
+
+    /**
+     * Sets everything that follows from the plot alone, so the dialog is right before the request
+     * is answered and stays right if it fails.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLandUseState(int landUseType) {
+        // Only the server knows these values, so they stay neutral until the callback fills them.
+        tv_attr.setText("");
+        tv_nft_num.setText("");
+        iv_nft_icon.setImageResource(R.mipmap.default_icon_2);
+
+        if (landUseType == 1) {//空地状态
+            ll_bottom_container_1.setVisibility(View.GONE);
+            ll_bottom_container_2.setVisibility(View.VISIBLE);
+
+            tv_status.setText("即将开放");
+            tv_status.setTextColor(mContext.getResources().getColor(R.color.color_red_fd1c36));
+            tv_occupant.setText(mapName);
+        } else {//占领状态
+            ll_bottom_container_1.setVisibility(View.VISIBLE);
+            ll_bottom_container_2.setVisibility(View.GONE);
+
+            tv_status.setText("已占领");
+            tv_status.setTextColor(mContext.getResources().getColor(R.color.color_green_3eff18));
         }
     }
 
@@ -95,8 +123,9 @@
             @Override
             public void onFailure(String code, String content) {
                 super.onFailure(code, content);
-                // On failure the base handling runs and the content is logged, so the dialog keeps
-                // whatever the layout shows by default.
+                // On failure the base handling runs and the content is logged. The dialog keeps what
+                // showLandUseState set, so the status is still right and only the server values are
+                // missing.
                 L.e(DialogAreaStatusInfoUtil.TAG, "获取数据列表错误：" + content);
             }
 
@@ -106,25 +135,10 @@
                 L.e(DialogAreaStatusInfoUtil.TAG, "获取的数据是：" + resultInfo);
                 // A null result leaves all views untouched.
                 if (resultInfo != null) {
+                    tv_attr.setText(resultInfo.getName());
                     // landUseType is captured from the request rather than read from the result,
                     // so the branch matches what was asked for.
-                    if (landUseType == 1) {//空地状态
-                        ll_bottom_container_1.setVisibility(View.GONE);
-                        ll_bottom_container_2.setVisibility(View.VISIBLE);
-
-                        tv_attr.setText(resultInfo.getName());
-                        tv_status.setText("即将开放");
-                        tv_occupant.setText(DialogAreaStatusInfoUtil.this.mapName);
-
-                        tv_status.setTextColor(DialogAreaStatusInfoUtil.this.mContext.getResources().getColor(R.color.color_red_fd1c36));
-                    } else {//占领状态
-                        ll_bottom_container_1.setVisibility(View.VISIBLE);
-                        ll_bottom_container_2.setVisibility(View.GONE);
-
-                        tv_attr.setText(resultInfo.getName());
-                        tv_status.setText("已占领");
-                        tv_status.setTextColor(DialogAreaStatusInfoUtil.this.mContext.getResources().getColor(R.color.color_green_3eff18));
-
+                    if (landUseType != 1) {//占领状态
                         GlideUtils.display(iv_nft_icon, resultInfo.getNftInfo().getNftImageUrl(), R.mipmap.default_icon_2);
                         // The number is shown with a leading '#', for example 12 becomes #12.
                         tv_nft_num.setText("#" + resultInfo.getNftInfo().getNftNum());
@@ -170,8 +184,9 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         dialog.setCanceledOnTouchOutside(true);
-        // The dialog is shown before the data arrives, so the status views show layout defaults
-        // until the callback fills them.
+        // The dialog is shown before the data arrives, so what the plot already tells is set first
+        // and the callback adds the rest.
+        showLandUseState(bean.getLandUseType());
         dialog.show();
 
         //页面排序编号
